The bean of the top activity drill-down page holds each customization table twice, as given and as being edited, but copies only from given to edited. A user's picks and row moves can be dropped but never taken over as the new given state. A page cannot ask whether anything differs, nor read which instances count as selected in the given state.

Let the edits be accepted or dropped, per table and for all tables being edited at once. Let pages ask whether there are unaccepted changes and read the given selections. Everything existing callers do today must keep working the same.

The bean keeps three customization tables: one for the top chart, one for the tile charts with rows that move, and one for the tile charts whose rows do not. Each has a given side, whose names contain Orig, and an edited side, whose names contain Work, and each side has a data source and a vector of selected instances. The class comment describes exactly this split, so the model for editing and then deciding is already there. What is missing is the deciding.

The only traffic between the two sides today runs one way. copyRacTopChartInstsDSOrigToWork builds a fresh work table from the rows of the given one and a fresh work selection from the given selection, and the two tile variants do the same. That serves to start an edit, and calling it again serves to abandon one. Nothing carries the work side back, so an edit that a user confirms has no home in the bean. The caller would have to assemble the rows again, hand them to the init method and set the given selection itself.

A small example shows it. Say the top chart's given selection is inst1 and inst2, and the user's choice arrives through setTopChartSelInstsWork as inst1 and inst3. Under the present code the next copyRacTopChartInstsDSOrigToWork puts inst1 and inst2 back into the work selection, and inst3 is gone. With the reverse copy called in between, the given selection becomes inst1 and inst3, and the next copy to work starts from those two.

So the first piece is a mirror of the existing copy for each table: copyRacTopChartInstsDSWorkToOrig and its two tile counterparts. I build them the way the existing ones are built, with a new data source over a new ArrayList of the other side's rows and a new Vector of the other side's selection. The fresh containers matter. The work selection setters keep the very vector they are given, and if the given side took that same reference, a later change to it in place would silently alter what was accepted.

The second piece is reading the given selection. The setters for it exist, but the bean offers no matching getter beside them, so an accepted choice could only be observed by copying it into the work side, which would overwrite any edit in progress. Three plain getters, named after their setters, close that. They return the held vector directly, as the work getters do, because a defensive copy on one side only would be an odd exception in this class.

The third piece is telling whether an edit differs from what is given. For the selection I compare as sets rather than with Vector's own equals, which depends on order. A selection is a matter of which instances are picked, and the order in which a request delivers them should not count. In the example, a work selection of inst2 and inst1 against a given one of inst1 and inst2 is unchanged, while inst1 and inst3 is changed. This relies on the elements having a sensible equals; they are probably instance names, which do.

Order does matter in one place. The tile table with moving rows exists so that the user can arrange the rows, so there I also compare the rows as lists. If the given rows are A, B, C and the work table holds B, A, C with the same selection, isTileChartInstsChanged answers true, where a selection check alone would miss it. The work table starts as a shallow copy holding the same row objects, so an untouched table compares equal even if the row class has no equals of its own. I assume that moving a row shows up in what getObjects returns; that still has to be checked against the data source.

For the top chart table and the tile table without moving I deliberately leave the rows out of the changed test. They are tables to pick from, and a difference in row order there is not something the user has decided. Counting it could report unsaved changes after something as harmless as a different sort. Accepting still copies both rows and selection in every case, so nothing is lost by the narrower question.

A page may use only some of the three tables, so the work data source can be null for the others. I take that as the sign that a table is not being edited: its changed test answers false, and the methods that act on the whole customization skip it. That is what makes applyCustomize and cancelCustomize safe to call without knowing which tables were opened. A work table is only ever built from a given one, so when the work side exists, the given side exists as well, and both directions have something to read.

The per-table copies, by contrast, carry no such check. The existing copies dereference the given table directly, so calling one before the table is initialised fails at once, and the reverse ones behave the same way when nothing is being edited. Quietly doing nothing in a method named after one specific table would hide a mistake in the caller, whereas skipping is the stated meaning of the methods for the whole page. A null selection also stays unsupported: the existing copy already passes the given vector to the Vector constructor, which rejects null.

I considered folding the three parallel groups into one holder class, since the repetition is plain to see. The data sources are three distinct types, though, and the public getters promise those types, so a shared holder would need casts or a factory for each kind, and the missing ability would still have to be written on top. I would rather follow the naming that already exists, down to the WoMove suffix. Another option was to have the work setters write through to the given side, but that removes the chance to cancel, which is the point of keeping two sides.

Accepting does not clear the work side. A page that is drawn after the user confirms probably still asks for the work table, and returning null there would be a trap. Afterwards the two sides hold equal selections and rows in separate containers, so the changed question answers false by itself. One consequence for callers is that accepting replaces the given data source object, so anyone who fetched getRacTileChartInstsDSOrigWoMove earlier holds the former table and should fetch it again.

Existing callers are untouched by all this. The controller initialises a given table, sets its selection and copies it to work, and later sets work selections from the request; those methods keep their bodies, and none of them calls the new ones. Wiring a confirm or cancel button to the bean is a separate step in the controller. The class comment should also say that the edited state can be taken over or dropped, since that is now part of what the bean offers.

A test should open the top chart table with two selected instances, change the work selection, and check that the changed question turns true, that accepting makes the given selection match and the question false, and that cancelling instead restores the work selection. It should check that reordering a selection is no change while reordering the movable tile rows is, and that changing the accepted work vector in place leaves the given one alone. Finally, with only one table opened, accepting and cancelling the whole customization should pass without touching the other two.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -19,7 +20,8 @@
  * by instance): a cluster wait drill-down, its chart (RacTopActivityDrillChart) with the instances'
  * table, and the tables of its customization: the instances to pick for the top chart or the tile
  * charts (with and without moving rows), each as given (orig) and as being edited (work), with the
- * instances selected in them.
+ * instances selected in them. What is being edited can be taken over as given (apply) or be dropped
+ * for what is given (cancel), by table or for all the tables being edited.
  */
 public class RacTopActivityDrillBean extends ClusterWaitDtlDrill
 {
@@ -98,12 +100,24 @@
     m_topChartSelInstsOrig = instances;
   }
 
+  public Vector getTopChartSelInstsOrig()
+  {
+    return m_topChartSelInstsOrig;
+  }
+
   public void copyRacTopChartInstsDSOrigToWork()
   {
     m_topChartInstsDSWork = new RacTopChartInstsDS(new ArrayList(m_topChartInstsDSOrig.getObjects()));
     m_topChartSelInstsWork = new Vector(m_topChartSelInstsOrig);
   }
 
+  /** Takes the top chart's table being edited, and its selection, over as given. */
+  public void copyRacTopChartInstsDSWorkToOrig()
+  {
+    m_topChartInstsDSOrig = new RacTopChartInstsDS(new ArrayList(m_topChartInstsDSWork.getObjects()));
+    m_topChartSelInstsOrig = new Vector(m_topChartSelInstsWork);
+  }
+
   public RacTopChartInstsDS getRacTopChartInstsDSWork()
   {
     return m_topChartInstsDSWork;
@@ -119,6 +133,13 @@
     m_topChartSelInstsWork = instances;
   }
 
+  /** Whether the top chart's table is being edited and other instances are selected than given. */
+  public boolean isTopChartInstsChanged()
+  {
+    return m_topChartInstsDSWork != null
+      && !isSameSelection(m_topChartSelInstsOrig, m_topChartSelInstsWork);
+  }
+
   public void initRacTileChartInstsDSOrig(ArrayList rows)
   {
     m_tileChartInstsDSOrig = new RacTileChartInstsDS(rows);
@@ -127,6 +148,11 @@
   public void setTileChartSelInstsOrig(Vector instances)
   {
     m_tileChartSelInstsOrig = instances;
+  }
+
+  public Vector getTileChartSelInstsOrig()
+  {
+    return m_tileChartSelInstsOrig;
   }
 
   public void copyRacTileChartInstsDSOrigToWork()
@@ -135,6 +161,13 @@
     m_tileChartSelInstsWork = new Vector(m_tileChartSelInstsOrig);
   }
 
+  /** Takes the tile charts' table being edited, and its selection, over as given. */
+  public void copyRacTileChartInstsDSWorkToOrig()
+  {
+    m_tileChartInstsDSOrig = new RacTileChartInstsDS(new ArrayList(m_tileChartInstsDSWork.getObjects()));
+    m_tileChartSelInstsOrig = new Vector(m_tileChartSelInstsWork);
+  }
+
   public RacTileChartInstsDS getRacTileChartInstsDSWork()
   {
     return m_tileChartInstsDSWork;
@@ -150,6 +183,21 @@
     m_tileChartSelInstsWork = instances;
   }
 
+  /**
+   * Whether the tile charts' table is being edited and other instances are selected than given, or
+   * its rows are in another order.
+   */
+  public boolean isTileChartInstsChanged()
+  {
+    if (m_tileChartInstsDSWork == null)
+      return false;
+    if (!isSameSelection(m_tileChartSelInstsOrig, m_tileChartSelInstsWork))
+      return true;
+    ArrayList rowsOrig = new ArrayList(m_tileChartInstsDSOrig.getObjects());
+    ArrayList rowsWork = new ArrayList(m_tileChartInstsDSWork.getObjects());
+    return !rowsOrig.equals(rowsWork);
+  }
+
   public void initRacTileChartInstsDSOrigWoMove(ArrayList rows)
   {
     m_tileChartInstsDSOrigWoMove = new RacTileChartInstsDSWoMove(rows);
@@ -163,6 +211,11 @@
   public void setTileChartSelInstsOrigWoMove(Vector instances)
   {
     m_tileChartSelInstsOrigWoMove = instances;
+  }
+
+  public Vector getTileChartSelInstsOrigWoMove()
+  {
+    return m_tileChartSelInstsOrigWoMove;
   }
 
   public void copyRacTileChartInstsDSOrigToWorkWoMove()
@@ -171,6 +224,13 @@
     m_tileChartSelInstsWorkWoMove = new Vector(m_tileChartSelInstsOrigWoMove);
   }
 
+  /** Takes the tile charts' table (without moving) being edited, and its selection, over as given. */
+  public void copyRacTileChartInstsDSWorkToOrigWoMove()
+  {
+    m_tileChartInstsDSOrigWoMove = new RacTileChartInstsDSWoMove(new ArrayList(m_tileChartInstsDSWorkWoMove.getObjects()));
+    m_tileChartSelInstsOrigWoMove = new Vector(m_tileChartSelInstsWorkWoMove);
+  }
+
   public RacTileChartInstsDSWoMove getRacTileChartInstsDSWorkWoMove()
   {
     return m_tileChartInstsDSWorkWoMove;
@@ -185,4 +245,48 @@
   {
     m_tileChartSelInstsWorkWoMove = instances;
   }
+
+  /**
+   * Whether the tile charts' table (without moving) is being edited and other instances are
+   * selected than given.
+   */
+  public boolean isTileChartInstsChangedWoMove()
+  {
+    return m_tileChartInstsDSWorkWoMove != null
+      && !isSameSelection(m_tileChartSelInstsOrigWoMove, m_tileChartSelInstsWorkWoMove);
+  }
+
+  /** Whether any of the tables being edited is changed from what is given. */
+  public boolean isCustomizeChanged()
+  {
+    return isTopChartInstsChanged() || isTileChartInstsChanged() || isTileChartInstsChangedWoMove();
+  }
+
+  /** Takes all the tables being edited over as given; a table not being edited stays as it is. */
+  public void applyCustomize()
+  {
+    if (m_topChartInstsDSWork != null)
+      copyRacTopChartInstsDSWorkToOrig();
+    if (m_tileChartInstsDSWork != null)
+      copyRacTileChartInstsDSWorkToOrig();
+    if (m_tileChartInstsDSWorkWoMove != null)
+      copyRacTileChartInstsDSWorkToOrigWoMove();
+  }
+
+  /** Drops the edits of all the tables being edited: they are again as given. */
+  public void cancelCustomize()
+  {
+    if (m_topChartInstsDSWork != null)
+      copyRacTopChartInstsDSOrigToWork();
+    if (m_tileChartInstsDSWork != null)
+      copyRacTileChartInstsDSOrigToWork();
+    if (m_tileChartInstsDSWorkWoMove != null)
+      copyRacTileChartInstsDSOrigToWorkWoMove();
+  }
+
+  /** Whether the same instances are selected, in whatever order. */
+  private static boolean isSameSelection(Vector orig, Vector work)
+  {
+    return new HashSet(orig).equals(new HashSet(work));
+  }
 }
